The clock checks can only print their verdict, so code that wants to act on whether time went back, stood still or moved forward has nothing to use. They also take a new clock reading for each test, so a clock that steps between the tests can be called forward when it went back. Make the outcome available as a value, both for the live clock and for two given readings. All four checks should print the verdict of one comparison between two readings, even though "Time stood still!" may then appear slightly more often. The three printed texts stay the same.

The four clock checks, checkClockDirection, trackClockDrift, verifyClockMonotonic and compareClockTicks, share one body. Each stores System.currentTimeMillis() in first, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to the forward message. All of them are void, and the only trace of the verdict is a line on System.out.

That is the first gap. A caller who wants to do something when the clock has gone back would have to capture standard output and compare it with "Time travelling, woo hoo!". The methods already work out the answer, so it is awkward that it is thrown away once printed.

The second gap lies in how the answer is reached. The two conditions do not look at the same moment. When the first test fails, the second one reads the clock again, and the final else is reached by elimination over two different readings. "Not smaller" belongs to one reading and "not equal" belongs to another.

Take first as 10, a second reading of 10 and a third of 9. Under the present code 10 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward", although the last reading is below the first. With a single later reading the pair is 10 and 10, and the verdict is that time stood still. The step to 9 happens after the comparison and plays no part in it, which is honest for a check that compares two moments.

Take first as 10, a second reading of 11 and a third of 10. Today 11 < 10 is false and 10 == 10 is true, so "Time stood still!" is printed after a reading that had moved on. Comparing only 10 and 11 gives the forward verdict. In both examples the printed line then follows from the readings actually compared.

If I am going to hand the outcome to callers, it has to mean something exact, so the two gaps belong together. Returning a value derived from a mixture of two readings would turn a quirk of a printed line into a quirk of an interface. I therefore want one place that turns two numbers into a verdict, and one place that takes the two numbers from the clock.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The comparison of two long values has exactly three outcomes, and an enum names them and works in a switch. An int in the style of Long.compare would carry the same information, but every caller would have to remember which sign means what, and the messages would still need a separate mapping. A boolean cannot hold three cases. Each constant carries the text that the checks print, so verdict and wording cannot drift apart.

The comparison goes into a static method on the enum, between(first, later). It needs nothing but its two arguments, which makes it useful to anyone who has stored readings from elsewhere, and it lets every outcome be produced on demand. A backward step of the wall clock is close to impossible to arrange around a live System.currentTimeMillis() call. I considered passing a clock source into the checks instead, but that would widen four methods for something that two plain numbers already give.

For the live case I add readClockDirection, which stores one reading, takes one more and passes both to between. I keep the first reading in a local variable. Java evaluates arguments from left to right, so two calls written straight into the argument list would also be ordered correctly, but the local makes the order obvious to a reader and keeps the name that the checks use today.

The four checks then print the message of whatever readClockDirection returns. I leave them void, with their names and empty parameter lists. Making them return the enum would save a method, but it would mix printing with answering: a caller who only wants the value would get a line on the console as well. It would also change the compiled signature of four methods, which any separately compiled caller would notice. I also keep all four rather than fold them into one, because other code probably calls them by name.

The noticeable effect on output is small but real. "Time stood still!" currently needs two consecutive later readings that pass: one not below first, and another equal to it. Now one equal reading is enough. When the millisecond ticks over between the second and third calls, as with 10, 10 and 11, the present code prints the forward message and the new code prints the still one. The spelling and punctuation of the three texts do not change, and each call still prints exactly one line.

At the edges, between uses < and == directly and never subtracts, so readings that are very far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong verdict. Negative values, which stand for moments before 1970, compare like any others. Equal readings mean equal at the resolution of the values passed in, so STILL says that no whole millisecond was seen to pass and not that no time passed at all. The enum constants are immutable and readClockDirection works only with locals, so nothing new is shared between threads that could change.

Some comments would become false and have to follow. The header says that the clock checks read the time several times and that no method calls another; both stop being true. The comment in checkClockDirection about two later readings, one per test, goes away with that arrangement. The worked example on compareClockTicks describes a second and a third read, so it has to become an example with two readings. The remark on trackClockDrift about the same three-way comparison and exactly one message remains accurate, and I leave it alone.

A test should pin down between first, since it is deterministic: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD, and the two extreme long values give FORWARD in ascending order and BACKWARD in descending order. It should also fix the three message texts exactly, because they are what the checks print. For the live path a test can only ask that readClockDirection returns some non-null constant, and that each of the four checks writes one line equal to one of the three messages. Demanding FORWARD or STILL there would make the test depend on the speed and the clock of the machine.

@@ -1,14 +1,47 @@
 /*
  * Groups helpers with no fields and no shared state: Date factories, methods that always throw an
  * unchecked exception wrapping a checked one, static printers of a fixed greeting, clock checks
- * that read System.currentTimeMillis several times and print one of three lines, and an empty
- * loop. Each method works alone; none calls another, so no call order is required.
+ * that read System.currentTimeMillis twice and print one of three lines, a method that returns
+ * the same outcome as a ClockDirection, and an empty loop. The clock checks all go through
+ * readClockDirection; the other methods work alone, and no call order is required.
  */
 package app.timing12;
 
 import java.util.Date;
 
 public class FailureSampler {
+
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; STILL means that both are the same number.
+         */
+        static ClockDirection between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Allocates a new Date set to the current time; separate calls never share an instance.
@@ -30,17 +63,7 @@
     }
 
     void checkClockDirection() {
-        // Stored once and compared with two later readings, one per test.
-        long first = System.currentTimeMillis();
-
-        // Can be true only if the wall clock was set back after first was read.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -100,27 +123,20 @@
      * Same three-way comparison as checkClockDirection; exactly one message prints per call.
      */
     void trackClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void verifyClockMonotonic() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first;
+     * prints nothing. BACKWARD is possible only if the clock was set back between the readings.
+     */
+    ClockDirection readClockDirection() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(first, System.currentTimeMillis());
     }
 
     /**
@@ -131,18 +147,10 @@
     }
 
     /**
-     * With first = 10, a second read of 11 and a third of 11, neither test holds and the forward
-     * message prints.
+     * With a first read of 10 and a second of 11 the forward message prints; with 10 and 10 the
+     * message is that time stood still.
      */
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 }
